TextViewWithPostfix spells out the same display rules several times. The character-by-character shortening exists once for a line with main text and again for a lone postfix, with different offsets and a bare 3 that stands for the dots. The regular typeface is put over the whole text in three places, and count formatting sits in both count overloads. Anyone adjusting how a line is cut or styled has to find and match every copy. Each rule should live in one place. Displayed text, cut positions, measured widths and the public API must stay as they are.

The class has one real job: show a main text with a secondary postfix and cut the line by hand when it is too wide. The rules for that job are written out more than once. The clearest case is truncateToWidth, which has a branch for a present main text and another for a lone postfix. Each branch carries its own index, its own loop and its own re-measuring.

The two loops are the same algorithm. Both start at the length of the shrinking part minus one, both run while index > 1 and availableWidth < lineWidth, and both delete one character per step, refresh lineWidth and step the index down. They differ in three respects only: where the shrinking part begins in the builder, which paint measures it, and whether the width of a whole postfix is added on top.

The start position is where the duplication becomes awkward. In the main branch the dots follow the text, so the deletion is at index. In the postfix branch the dots come first, so it is at index + 3 to index + 4. That 3 is the length of the "..." that buildSpannedText prepends when hasEllipsis is true, yet nothing ties the two together. If someone swaps the dots for a single ellipsis character, the postfix branch deletes from the wrong position.

So I want one private method for the loop, taking the builder, the start and length of the shrinking part, the paint, a reserved width and the available width. The main branch passes start 0, mainPaint and the measured postfix. The lone postfix passes the length of the shared ellipsis constant, postfixPaint and a reserved width of 0. The constant also serves buildSpannedText and the main branch, so the offset follows the dots automatically.

I considered folding both branches into one path with conditional arguments, but they build their text in a different order: main text, dots and then the styled postfix in one case, dots and postfix styled together in the other. Merging that would trade two short readable branches for a row of ternaries. Sharing the loop and keeping the branches is the better balance.

The reserved width can be measured once, before the loop. The postfix does not change while the main text shrinks, and postfixPaint is not altered there either, so the present code computes the same number on every step. Adding a fixed float gives the same sum as adding a freshly measured one. For the lone postfix, adding 0 to a text width leaves it unchanged, so lineWidth ends at the same value in both cases.

Take main text "Documents" with postfix " 12", and suppose every character measures 10 pixels, so lineWidth starts at 120, with 100 available. Today the builder holds "Documents...", the index starts at 8, and the width after each deletion is 140, 130, 120, 110 and then 100. At 100 the comparison 100 < 100 is false, leaving "Docu..." and a displayed "Docu... 12". The shared loop with start 0 and a reserved width of 30 goes through the same five steps to the same text. The present loop measures the postfix five times on the way; the new one needs it once.

Now a lone postfix "123456789" under the same assumption, with lineWidth 90 and 70 available. The builder is "...123456789", the index starts at 8, and the first deletion covers positions 11 to 12. The widths run 110, 100, 90, 80, 70 and the result is "...1234". With start equal to the ellipsis length of 3, start + index is 11 as well, so every deletion lands on the same character.

Short texts deserve care because they never enter the loop. For main text "ab" the index starts at 1, index > 1 is false, and the line still gets its dots while lineWidth keeps its old value. One may argue about that behaviour, but this work is about structure, so the shared loop keeps the same bound. A text of three or more characters still never drops below two.

The second repeated rule is span placement. The regular Roboto typeface is wrapped in a CustomTypefaceSpan and laid from 0 to the length with SPAN_EXCLUSIVE_EXCLUSIVE in setTextWithPostfix and in both truncation branches. The colour and size spans in buildSpannedText use the same range and flag. A small helper that covers the whole text with a given span, and one for the typeface on top of it, remove five copies of that range. The typeface call in setTextWithPostfix stays under its shouldWorkWithTypeface condition.

Two steps are simply redundant. The check for this.postfixText.length() > 0 before appending protects against nothing, because buildSpannedText returns an empty builder for empty input, and the main truncation branch already appends its result without a check. For "Inbox" with no postfix, the line is "Inbox" either way. The lone postfix branch also wraps the result of buildSpannedText in another SpannableStringBuilder, although each call returns a fresh one that nobody else holds. Using it directly gives the same characters and spans.

The two count overloads both call FormatUtils.formatCount. The shorter one can pass its count and true to the longer one, which leaves one place that decides how a count becomes a postfix. The arguments that reach the CharSequence version are identical. The only difference would be for a subclass that overrides the longer count overload, since it would now also receive calls made through the shorter one. That is probably not done anywhere, but it is worth a quick check.

Everything callers can reach keeps its name and signature: the setTextWithPostfix overloads, buildSpannedText and the lineWidth field. The new methods and the constant are private. The shared loop goes on writing lineWidth as it shortens, because a later measure pass at the same width relies on finding the shortened width there. I keep that explanation next to the loop, since it is the least obvious part of it.

A test should pin the displayed string, the final lineWidth and the spans for a long main text with a postfix, a long main text without one, and a lone long postfix. Two-character texts in both branches should get dots and lose nothing. An empty postfix passed to setTextWithPostfix should leave just the main text, and both count overloads should give the same line for the same count. Comparing widths with ones measured through mainPaint and postfixPaint avoids depending on a particular font.

@@ -27,6 +27,11 @@
  *
  */
 public class TextViewWithPostfix extends AppCompatTextView {
+
+    /**
+     * Многоточие, которое ставится на месте обрезанной части текста
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Both fields are non-null after construction; once set with a non-empty main text,
@@ -131,9 +136,8 @@
                 : !isMainTextEmpty ? spaceText + postfixText : Objects.requireNonNull(postfixText);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(this.mainText);
-        if (this.postfixText.length() > 0) {
-            spannableStringBuilder.append(buildSpannedText(this.postfixText, false));
-        }
+        // An empty postfix gives an empty builder, so appending it changes nothing.
+        spannableStringBuilder.append(buildSpannedText(this.postfixText, false));
         if (getEllipsize() == null) {
             // Each part is measured with the paint that matches its spans, so the sum follows the
             // drawn width.
@@ -145,8 +149,7 @@
             lineWidth = Float.MIN_VALUE;
         }
         if (shouldWorkWithTypeface) {
-            spannableStringBuilder.setSpan(new CustomTypefaceSpan(TypefaceManager.getRobotoRegularFont(getContext())),
-                    0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyRegularTypeface(spannableStringBuilder);
         }
         setText(spannableStringBuilder);
     }
@@ -169,7 +172,7 @@
      * @param count    количество
      */
     public void setTextWithPostfix(@Nullable CharSequence mainText, int count) {
-        setTextWithPostfix(mainText, FormatUtils.formatCount(count), true);
+        setTextWithPostfix(mainText, count, true);
     }
 
     /**
@@ -198,13 +201,32 @@
         final SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(postfixText)) {
             if (hasEllipsis) {
-                ssb.append("...");
+                ssb.append(ELLIPSIS);
             }
             ssb.append(postfixText);
-            ssb.setSpan(postfixColorSpan, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(postfixSizeSpan, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpanOnWholeText(ssb, postfixColorSpan);
+            setSpanOnWholeText(ssb, postfixSizeSpan);
         }
         return ssb;
+    }
+
+    /**
+     * Применяет обычный шрифт Roboto ко всему тексту
+     *
+     * @param text текст, к которому применяется шрифт
+     */
+    private void applyRegularTypeface(final SpannableStringBuilder text) {
+        setSpanOnWholeText(text, new CustomTypefaceSpan(TypefaceManager.getRobotoRegularFont(getContext())));
+    }
+
+    /**
+     * Устанавливает span на весь текст
+     *
+     * @param text текст, на который устанавливается span
+     * @param span устанавливаемый span
+     */
+    private static void setSpanOnWholeText(final SpannableStringBuilder text, final Object span) {
+        text.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -229,36 +251,47 @@
         // setTextWithPostfix rebuilds the untruncated line.
         if (!TextUtils.isEmpty(mainText)) {
             final SpannableStringBuilder text = new SpannableStringBuilder(mainText);
-            text.append("...");
-            // Characters are removed one per step from the end of the main text, just before the
-            // appended "...", with a re-measure each time. For example, "Documents" becomes
-            // "Document..." and then "Documen...". The loop stops once the text fits or only two
-            // main characters remain, and "..." stays either way.
-            int index = mainText.length() - 1;
-            while (index > 1 && availableWidth < lineWidth) {
-                text.delete(index, index + 1);
-                // Updating lineWidth means a later measure pass at the same width finds the
-                // text fitting and does not truncate again.
-                lineWidth = mainPaint.measureText(text, 0, text.length()) +
-                        postfixPaint.measureText(postfixText.toString());
-                index--;
-            }
-            // The postfix is kept whole; only the main text shrinks.
+            text.append(ELLIPSIS);
+            // The postfix is kept whole; only the main text shrinks, so the postfix width is
+            // measured once and reserved.
+            final float postfixWidth = postfixPaint.measureText(postfixText.toString());
+            shortenToWidth(text, 0, mainText.length(), mainPaint, postfixWidth, availableWidth);
             text.append(buildSpannedText(postfixText, false));
-            text.setSpan(new CustomTypefaceSpan(TypefaceManager.getRobotoRegularFont(getContext())), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyRegularTypeface(text);
             setText(text);
         } else if (!TextUtils.isEmpty(postfixText)) {
             // With no main text, the "..." goes in front of the postfix and the whole line carries
             // the postfix spans, so postfixPaint alone measures it.
-            final SpannableStringBuilder text = new SpannableStringBuilder(buildSpannedText(postfixText, true));
-            int index = postfixText.length() - 1;
-            while (index > 1 && availableWidth < lineWidth) {
-                text.delete(index + 3, index + 4);
-                lineWidth = postfixPaint.measureText(text, 0, text.length());
-                index--;
-            }
-            text.setSpan(new CustomTypefaceSpan(TypefaceManager.getRobotoRegularFont(getContext())), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final SpannableStringBuilder text = buildSpannedText(postfixText, true);
+            shortenToWidth(text, ELLIPSIS.length(), postfixText.length(), postfixPaint, 0f, availableWidth);
+            applyRegularTypeface(text);
             setText(text);
         }
     }
+
+    /**
+     * Удаляет символы с конца укорачиваемой части текста, пока строка не поместится в доступную
+     * ширину, и обновляет lineWidth
+     *
+     * @param text           текст вместе с многоточием
+     * @param start          начало укорачиваемой части в тексте
+     * @param length         исходная длина укорачиваемой части
+     * @param paint          paint, которым измеряется текст
+     * @param reservedWidth  ширина, занятая остальной частью строки
+     * @param availableWidth доступная ширина
+     */
+    private void shortenToWidth(final SpannableStringBuilder text, final int start, final int length,
+                                final Paint paint, final float reservedWidth, final float availableWidth) {
+        // Characters are removed one per step with a re-measure each time. For example,
+        // "Documents..." becomes "Document..." and then "Documen...". The loop stops once the line
+        // fits or only two characters of the part remain, and the ellipsis stays either way.
+        int index = length - 1;
+        while (index > 1 && availableWidth < lineWidth) {
+            text.delete(start + index, start + index + 1);
+            // Updating lineWidth means a later measure pass at the same width finds the
+            // text fitting and does not truncate again.
+            lineWidth = paint.measureText(text, 0, text.length()) + reservedWidth;
+            index--;
+        }
+    }
 }
